The day view takes today's date once, when the ViewModel is created, and never checks it again. If the app stays in memory past midnight, the selected date is still the previous day, so lessons, exams, tasks and holidays are yesterday's, although the user never chose that day.

While the selected date is the current day, it should move to the new day when the date changes, either while the screen is open or when the user returns to it. A different day that the user has picked must stay selected. Switching the day through the date flow must keep working as before.

The selected date lives in `dateFlow`, a `MutableStateFlow` that is initialised with `LocalDate.now()`. That expression is evaluated exactly once, while the ViewModel is constructed. From then on the value changes only when somebody writes to the flow returned by `getDateFlow()`. The header comment says that lessons, exams, open tasks and holidays all follow this shared date, so a stale value makes all four stale together.

A ViewModel outlives configuration changes, and it stays alive while the app sits in the background with its process intact. Opening the timetable in the evening and looking at it again the next morning is therefore an ordinary case. `LessonDayScreen` obtains the ViewModel through `viewModel<LessonDayViewModelImpl>()`, so it gets the same instance back for as long as the owner lives, and with it the old date.

The root cause is that the code keeps only the date and not what the date meant. The value 2025-03-11 can mean "today" or "the eleventh, which I picked", and after midnight the two need different treatment. I therefore need to remember which date counted as today when the clock was last read. I keep that in a private `knownToday`, which also supplies the initial value of `dateFlow`, so the two cannot disagree at construction.

The rule is then small. When the current date differs from `knownToday`, the selection moves only if it still equals `knownToday`, and afterwards `knownToday` takes the new date in either case. I use `compareAndSet` for the move because the flow is handed out as mutable and a caller may write to it at any time. A separate comparison and assignment could overwrite a day picked between the two steps, whereas `compareAndSet` leaves such a write alone.

Take a ViewModel created on 2025-03-11 whose date nobody touches. Today `dateFlow` still holds 2025-03-11 on the morning of the twelfth. With the new rule, the first check on the twelfth finds 2025-03-12 different from `knownToday`, the comparison with 2025-03-11 succeeds, and the flow emits 2025-03-12. If the user had picked 2025-03-14 instead, the same check leaves the fourteenth selected and only advances `knownToday`. The present code also keeps the fourteenth, so that case does not change.

One less obvious case is a user who picks tomorrow. On the eleventh they select the twelfth, and at midnight the comparison with the eleventh fails, so the selection stays on the twelfth, which is now today. Because `knownToday` advances as well, the following midnight carries the selection on to the thirteenth. That fits the rule: a selection that is the current day follows the current day, however it got there.

The next question is when to check. A single `delay` until midnight looks sufficient, but on Android a delay on the main dispatcher is based on uptime, which stands still while the device is in deep sleep. A phone that sleeps for most of the night would then fire the check hours late. I therefore cap each wait at 60 000 milliseconds. At 14:00 the distance to midnight is 36 000 000 milliseconds, so the wait is one minute; at 23:59:40 it is 20 000 milliseconds, so the check lands on the day change itself. The lower bound of one millisecond prevents a zero wait when less than a millisecond remains.

A check every minute should not run while nobody is looking. `dateFlow.subscriptionCount` shows whether anything collects the date, and the flows derived from it count as collectors too. I map the count to a boolean, drop repeats, and run the loop under `collectLatest`, so it is cancelled when the last collector leaves and starts with an immediate check when one returns. That immediate check also covers the return in the morning. A new collector may briefly receive the old date first, because a `StateFlow` replays its current value, but the correction follows directly. If the screen keeps collecting in the background, the loop simply keeps running, which is cheap.

I considered exposing a derived flow that merges "today" with an explicit selection. That would be cleaner in isolation, but `getDateFlow()` returns `MutableStateFlow<LocalDate>`, and its comment promises that writing to it drives the other flows. Changing that contract would affect the `LessonDayViewModel` interface and probably the screen as well. Asking the screen to reset the date on resume is no better, because the screen cannot tell an old "today" from a deliberately chosen day. Keeping the rule inside the ViewModel leaves the signature and the caller's way of switching days as they are.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from an `init` block can start before the constructor has finished. The new block must therefore sit below `dateFlow`, and I state that in its comment. `knownToday` is read and written only by that coroutine after construction, so it needs no synchronisation. The loop ends with the scope when the ViewModel is cleared.

Reading the clock once per round also matters. If the date and the distance to midnight came from two separate reads, midnight could fall between them, and the next wait would be computed for the wrong day. One `LocalDateTime.now()` supplies both values. A manual clock change or a change of time zone passes through the same rule: whatever the current date becomes, a selection that was today follows it, backwards as well as forwards.

Tests should pin down an untouched selection moving from the eleventh to the twelfth, a picked fourteenth staying put, and a picked twelfth staying through the first midnight and moving at the second. They should also cover a day change that happens while nothing collects the flow, followed by a new collector. Such tests need control over the current date and a main dispatcher, because construction now launches a coroutine in `viewModelScope`. Any existing test that builds this class probably needs that dispatcher as well, which still has to be checked. The comments on the file and on `getDateFlow()` should also say that the ViewModel itself now writes to the date.

@@ -2,7 +2,8 @@
  * Exposes one day's lessons, exams, open tasks and holidays as flows that all follow a shared
  * selected date. That date starts at today and is handed out as a mutable state flow, so a caller
  * switches the day by writing to it. Lessons also follow the active timetable and the week
- * computed for the date.
+ * computed for the date. A selected date that is the current day moves on by itself when the day
+ * changes; any other selected date stays until a caller writes a new one.
  */
 package com.fenreno.timetable.app.ui.lesson.day
 
@@ -19,18 +20,29 @@
 import com.fenreno.timetable.user.StatusEnum
 import com.fenreno.timetable.user.UserProfileService
 import com.fenreno.utilities.dateandtime.WeekMode
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.fenreno.database.entity.Lesson as LessonTime
+
+/**
+ * Longest wait between two looks at the clock. A delay does not advance while the device is in
+ * deep sleep, so one long wait until midnight could end hours too late.
+ */
+private const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class LessonDayViewModelImpl : ViewModel(), LessonDayViewModel {
 
@@ -63,7 +75,30 @@
     @Inject
     lateinit var userProfileService: UserProfileService
 
-    private val dateFlow: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.now())
+    /**
+     * The date that was today when the clock was last read. A selected date equal to it means
+     * "today" and follows the day change. After construction only [followToday] touches it.
+     */
+    private var knownToday: LocalDate = LocalDate.now()
+
+    private val dateFlow: MutableStateFlow<LocalDate> = MutableStateFlow(knownToday)
+
+    /**
+     * Must stay below [dateFlow], because viewModelScope can start the coroutine before the
+     * constructor has finished. The clock is only watched while something collects the date.
+     */
+    init {
+        viewModelScope.launch {
+            dateFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    if (isObserved) {
+                        followToday()
+                    }
+                }
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val lessonFlow: Flow<List<LessonTime>> = combine(
@@ -87,9 +122,36 @@
 
     /**
      * Returns the mutable flow itself, so writing a value here drives every flow above; a
-     * StateFlow ignores a write equal to its current date.
+     * StateFlow ignores a write equal to its current date. The ViewModel writes to it as well
+     * when the day changes while the current day is selected.
      */
     override fun getDateFlow(): MutableStateFlow<LocalDate> = dateFlow
+
+    /** Checks the date at once and then again at least every minute, until it is cancelled. */
+    private suspend fun followToday() {
+        while (true) {
+            // One clock reading for both steps, so midnight cannot fall between them.
+            val now = LocalDateTime.now()
+            moveSelectionTo(now.toLocalDate())
+            delay(millisUntilNextCheck(now))
+        }
+    }
+
+    /** Moves the selected date to [today], unless a day other than the last known today is selected. */
+    private fun moveSelectionTo(today: LocalDate) {
+        if (today == knownToday) {
+            return
+        }
+        // compareAndSet leaves a day alone that a caller selects at the same moment.
+        dateFlow.compareAndSet(knownToday, today)
+        knownToday = today
+    }
+
+    private fun millisUntilNextCheck(now: LocalDateTime): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return Duration.between(now, nextMidnight).toMillis()
+            .coerceIn(1L, MAX_DAY_CHECK_INTERVAL_MILLIS)
+    }
 
     override fun getWeekMode(): WeekMode = weekService.getWeekMode()
 
